The field type checks in the blueprint schema verifier accept types that do not match. A field passes as long as its Java type name merely ends with the expected name, with no regard for where a name part begins. So a field whose type is called something like Hint is accepted where the schema wants an int, and a class ending in String passes where a String is expected. Such mismatches go unreported. The comparison should accept a type only when the expected name is its whole canonical name or its whole last part(s) after a dot.

The verifier decides in three spots whether a field's Java type agrees with the schema: the component type of an array field for an Indexed attribute, the generic element type of a List field for an Indexed attribute, and the declared type of a scalar field. All three take the canonical name of the Java type and ask whether it ends with the string produced by extractFieldType. That string is either a Java primitive or wrapper-like name ("float", "int", "String", and for lists the boxed "Float", "Integer" and so on) or the package-less name of the built class, with '$' turned into '.'.

A plain endsWith on strings ignores name boundaries. "java.lang.String" ending with "String" is the intended case. But "ch.tkl.rw.Hint" also ends with "int", "java.awt.Point" ends with "int", and any model class whose simple name happens to end with another class's simple name passes as that class. The schema name sInt32 maps to "int", a very short suffix, so the risk is real for integer attributes. In every such case the verifier stays silent, which defeats its purpose of listing what has to be fixed in the model classes.

The expected names drop the package on purpose, so I cannot compare against a full class name. The natural rule is that the canonical name either equals the expected string or ends with a dot followed by it. A primitive like "float" has the canonical name "float" and matches by equality. "java.lang.Float" ends with ".Float". A nested model class whose expected name is "Outer.Inner" matches "pkg.Outer.Inner" through ".Outer.Inner". A wrong type like "ch.tkl.rw.Hint" no longer matches "int", because it neither equals "int" nor ends with ".int".

I put this rule in one small private static helper, typeMatches, and call it from all three spots instead of repeating the equality-or-dot expression three times. The three checks are meant to follow the same rule, and the comments say so. One helper keeps them from drifting apart. The messages, headers and the boxing of the expected name in the List branch stay as they are. Only the yes/no decision changes.

An alternative would be to compare getSimpleName with the expected string. That breaks the nested case: the simple name of Outer.Inner is "Inner", while extractFieldType yields "Outer.Inner". The canonical name with a dot boundary handles both top-level and nested classes. It still cannot tell two classes of the same simple name in different packages apart, but the package is not part of the expected string, so that limit is inherent and not a regression.

Edge cases: an array of arrays as an Indexed field gives a component canonical name like "int[]". That was rejected before and still is, because it neither equals "int" nor ends with ".int". For a scalar float field declared as Float, "java.lang.Float" does not match "float", which is the same result the case-sensitive endsWith gave. getCanonicalName can return null for local or anonymous classes. The old code would then have thrown, and so does the helper. I leave that alone. The comments on the array branch, the scalar branch and the javadoc of extractFieldType currently say the comparison is by suffix, so they need rewording to describe the dot boundary.

For example, take a scalar attribute of type sInt32 named "Count" on a class whose field count is declared with a type named Hint. Today extractFieldType gives "int", and "ch.tkl.rw.Hint".endsWith("int") is true, so nothing is printed. With the helper the check fails, and the verifier prints the FLI header and "Field count should be int, but is class ch.tkl.rw.Hint". For an Indexed sFloat32 attribute backed by a List<Float>, the expected name becomes "Float". "java.lang.Float" ends with ".Float", so it passes before and after.

A test should build a small class with fields typed to trip the old suffix check, such as a class named Hint for an int attribute and a class named XString for a String attribute. It should assert both are reported. It should also check that float[], List<Float>, String and a nested Outer.Inner field still pass silently.

@@ -226,9 +226,9 @@
       if ("Indexed".equals(attribute.getName())) {
         if (f.getType().isArray()) {
           Class<?> baseType = f.getType().getComponentType();
-          // Matches by suffix of the canonical name, so "java.lang.String" satisfies "String" and
-          // a primitive array of float satisfies "float".
-          if (!baseType.getCanonicalName().endsWith(fieldType)) {
+          // Matches the canonical name whole or from a dot onward, so "java.lang.String" satisfies
+          // "String" and a primitive array of float satisfies "float".
+          if (!typeMatches(baseType, fieldType)) {
             if (!needSeparator)
               System.out.println("FLI: Class " + ec.getName() + " field types");
             System.out.println("    Field " + fieldName + " should be " + fieldType + "[]");
@@ -247,7 +247,7 @@
             fieldType = "Integer";
           else if (fieldType.equals("boolean"))
             fieldType = "Boolean";
-          if (!baseType.getCanonicalName().endsWith(fieldType)) {
+          if (!typeMatches(baseType, fieldType)) {
             if (!needSeparator)
               System.out.println("FLI: Class " + ec.getName() + " field types");
             System.out.println("    Field " + fieldName + " should be List<" + fieldType + ">");
@@ -262,9 +262,8 @@
           needSeparator = true;
         }
       } else {
-        // Scalar attributes are compared the same way, by suffix of the field's canonical type
-        // name.
-        if (!f.getType().getCanonicalName().endsWith(fieldType)) {
+        // Scalar attributes are compared the same way, on the field's canonical type name.
+        if (!typeMatches(f.getType(), fieldType)) {
           if (!needSeparator)
             System.out.println("FLI: Class " + ec.getName() + " field types");
           System.out.println("    Field " + fieldName + " should be " + fieldType + ", but is " + f.getType());
@@ -278,8 +277,20 @@
   }
 
   /**
+   * Compares a Java type with an expected name from extractFieldType. The canonical name must
+   * either equal the expected name or end with it right after a dot, so "java.lang.String"
+   * matches "String", "float" matches "float" and "pkg.Outer.Inner" matches "Outer.Inner", while
+   * a type named "Hint" does not satisfy "int" and "MyString" does not satisfy "String".
+   */
+  private static boolean typeMatches(Class<?> type, String expected) {
+    String canonicalName = type.getCanonicalName();
+    return canonicalName.equals(expected) || canonicalName.endsWith("." + expected);
+  }
+
+  /**
    * Schema primitive names map to Java names, with sInt32 and sUInt32 both mapping to int. Any
-   * other type becomes the simple name of the built class, which is compared later by suffix.
+   * other type becomes the simple name of the built class without its package, which typeMatches
+   * later compares with the last parts of the canonical name.
    */
   private String extractFieldType(Element attribute) {
     String typeName = attribute.attributeValue("type");
